When the backward migration of a Documents and Justification block drops a reference, the data-loss attachment gives only the UUID and the document's name. A reference whose document could not be found shows up with nothing after its UUID. Make each lost reference state why it was lost, document not found or document type not accepted by the target field, so users know what to repair. Which references survive must not change.

The loop sorts each referenced key into a compatible list or into incompatibleDocumentNames. A key lands in the second group for one of two quite different reasons: the lookup in the context finds no document, or the document exists but the target definition has no reference to its definition identifier. Both go through the same put, which stores only the name, or an empty string when there is no name to take. The reason is known when the condition is evaluated and is lost straight afterwards, so the attachment cannot pass it on.

The two cases call for different action. A missing document probably means a dangling reference in the source data, while an unsupported type is a limit of the older format that the user has to work around. With key B not found, the entry today is B's UUID, a space and nothing else. With a found but unsupported document named "Study 1", it is the UUID, a space and "Study 1". The first looks like a formatting slip, and the second never says that the type is the obstacle.

I will leave the map keyed by UUID and change only the text stored as its value, since that is what ends up after the UUID and the space. B then reads as its UUID followed by "(document not found)", and the other entry as its UUID followed by "Study 1 (document type not supported by the target field)". A second map or two separate groups would also carry the reason, but grouping would break the source order of the entries, and a parallel map would have to be kept in step with the first. A small private helper that takes the looked-up Optional is enough, because its presence alone tells the two cases apart: inside that branch, a document that is present can only have failed the reference check.

A found document may have a null or empty name. Mapping through getName with an empty fallback covers null, and in both cases the helper returns the reason by itself, so no double space appears. I considered adding the definition identifier to the unsupported-type text, but whether it prints as something readable still has to be checked, so I leave it out. The condition itself stays as it is, so the compatible list is the same, and so is the choice between copying the Justification and writing the fixed note. The example comment describes B's entry as a UUID followed by a space, and the comment above the condition speaks of an empty name; both need to follow the new text.

The rule is created with its no-argument constructor in the opt-out migration instructions, and that is unaffected. The one visible difference is the attachment wording, which is probably read by people and not parsed, though that is worth confirming. A test should pin down a list holding one accepted, one unsupported and one missing document, checking the target keys, both entry texts and their order, plus an unsupported document without a name.

@@ -76,10 +76,11 @@
 				Optional<GenericDocument> optionalSouceDocument = Optional.ofNullable(ctx.getSourceDocument(key));
 				// A key counts as incompatible when its document is not found in the context, or
 				// when the target definition has no reference to that document's definition
-				// identifier. A document that is not found is logged with an empty name.
+				// identifier. The name is stored together with the reason, so that the attachment
+				// tells these two cases apart.
 				if (!optionalSouceDocument.isPresent() || !((DocumentReferenceMultipleDefinition) (Object) documentsTargetField.getStructureDefinition())
 						.hasReferenceTo(optionalSouceDocument.get().getDocumentDefinitionIdentifier())) {
-					incompatibleDocumentNames.put(key.getUuid(), optionalSouceDocument.map(GenericDocument::getName).orElse(""));
+					incompatibleDocumentNames.put(key.getUuid(), describeLostDocument(optionalSouceDocument));
 				} else {
 					compatibleDocumentKeys.add(key);
 				}
@@ -87,8 +88,8 @@
 			
 			// Example: key A (found, referenceable) and key B (not found) give a target list
 			// holding only A, the source Justification copied, and an attachment entry of B's UUID
-			// followed by a space. With B alone, the list is cleared and the fixed note is written
-			// instead.
+			// followed by "(document not found)". With B alone, the list is cleared and the fixed
+			// note is written instead.
 			if (compatibleDocumentKeys.isEmpty()) {
 				documentsTargetField.populateWithValue(null);
 				justificationTargetField.populateWithValue("information not supported by backward migration, see attachment"); 
@@ -117,5 +118,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text that the attachment shows after the UUID of a lost reference: the name of
+	 * the document, if it has one, followed by the reason why the reference was not migrated.
+	 *
+	 * @param document the referenced source document, empty if it was not found
+	 */
+	private static String describeLostDocument(Optional<GenericDocument> document) {
+		// A document that was found can only be lost because the target field does not accept it.
+		String reason = document.isPresent()
+				? "(document type not supported by the target field)"
+				: "(document not found)";
+		String name = document.map(GenericDocument::getName).orElse("");
+		return name.isEmpty() ? reason : name + " " + reason;
+	}
+
 	
 }
